When the exercise search view is destroyed and rebuilt while its fragment stays alive, the fragment still holds the last results, but the user sees the empty search prompt and has to search again. We want those results back on screen in that case, with the scroll position kept, the keyboard left alone and no replay of the fall-down animation. If the view goes away while a further page is loading, the list must not return with a stuck progress row, and paging must still work. New searches should behave as today. Keeping results across a full activity recreation is out of scope.

The fragment keeps its search results in mItemList and the query in mSearchQuery. Both are ordinary fields, so they live as long as the fragment instance, which can be longer than its view. Android destroys and rebuilds a fragment's view without replacing the instance when the fragment is detached and attached again, or when it comes off the back stack.

The present code does nothing with those fields when the view is rebuilt. The view setup attaches a layout animation and prepares the no-results panel as a search prompt, and onViewCreated only reads mUserGoal from mInterface. The adapter is assigned inside populateView, so until somebody calls that again, the new RecyclerView is empty and the prompt is what the user sees.

This matters because tapping a result calls goToDetailFragment. That probably replaces the search screen with a detail screen, and coming back then rebuilds this view. Comparing two exercises would mean typing the same search twice. Whether the parent's pager hands back the same fragment instance on that path still has to be checked. If it creates a new one, mItemList starts empty and the prompt appears as before.

I know that the parent calls populateView with a fresh ArrayList and its query, so that signature has to stay. The simplest idea is to call populateView again from onViewCreated with the stored list and query. I reject it because populateView stands for a new search: it hides the keyboard and replays the fall-down animation. Neither is right when the user merely returns to a list they have already seen.

Instead I split the method. populateView keeps storing the query and the list and then calls a private showItems(true), which holds the visibility switch and the adapter creation. onViewCreated calls showItems(false) when mItemList is not empty. The flag guards exactly two calls, hideKeyboard and runLayoutAnimation. Building a new adapter on return is necessary anyway, because the adapter takes the RecyclerView and the activity as constructor arguments, and it also picks up the weight from the goal that onViewCreated has just read.

The animation needs one more step. The view setup assigns a layout animation to the new RecyclerView, and Android would play it on the first layout even if runLayoutAnimation is never called. So onViewCreated sets layoutAnimation to null before it shows kept results. A later search is unaffected, because runLayoutAnimation is called for it and, going by its name and role, attaches the animation again.

I do not store the scroll position myself. The fragment manager saves the view state of a fragment whose view it destroys and restores it after onViewCreated, and a RecyclerView with an id includes its layout manager's state in that. The restored position is only useful if the adapter is in place by the first layout. Today it is not, and with the adapter set in onViewCreated it is.

The harder part is a view that disappears during paging. The listener adds an empty ParseExercise to mItemList as the progress row, and only the completion code in loadMore removes it. That code runs through mRecyclerView.post, and on recent Android versions a post to a detached view waits for an attachment that never comes for a discarded view. The row could then stay in the list for good.

Take a search with 25 results where the user reaches the end. The progress row makes the size 26. If the view is destroyed at that moment and I simply showed mItemList again, the user would see 25 exercises and a spinner. The check itemParses.size % 25 == 0 would give 26 % 25, which is 1, so no further page would ever be requested. With the new onDestroyView the row is dropped, the size is 25 again and the check passes. The next load adds a row, giving 26, and asks for offset 25, which is the page that was interrupted.

To do this the fragment has to know whether a row is pending, so I keep a reference to it in mProgressRow. It is set when the row is added and cleared when the page is appended, when the view is destroyed, or when a new search replaces the list. I considered letting the interrupted page finish and appending it to the list without a view, but that needs a second completion path outside the RecyclerView. Abandoning the page costs one repeated request and keeps a single path.

Abandoning it means a late page has to be recognised. The present check, list !== mItemList, catches only a newer search, because after a rebuild the list is the same object. So loadMore also compares the progress row it started with against mProgressRow. If the user returns and starts a second load before the first page arrives, the rows are different objects and the old page is ignored, so nothing is appended twice and no real exercise is removed in place of the row.

That comparison is only sound if the values are captured at the right time. At present loadMore reads mItemList inside async(CommonPool), so the view could be destroyed between the call and the read. I therefore read the list, row, query and offset before async starts, while still on the caller's thread. The method still returns Deferred<Unit>, only with a block body. The posted notifyItemInserted gets the same kind of guard, because the row may be gone by the time the post runs.

Some cases need no special handling. An empty result leaves mItemList empty, so a rebuilt view shows the prompt as it does now. A list of 35 items comes back as 35, and since 35 % 25 is 10, paging stays finished. If mUserGoal is null, showItems toggles visibility without creating an adapter, exactly as populateView does today. After a full activity recreation the fields are empty in the new instance, and I leave that alone.

A test should populate the fragment with 25 exercises, detach and attach it, and check that the list is visible with 25 rows and the no-results panel is gone. A second test should destroy the view while a page is pending and check three things: the returned list has 25 entries and no progress row, the late page is ignored, and a new load appends its page once. A third should call populateView during a pending load and confirm that the old page still does not reach the new list.

@@ -4,7 +4,8 @@
  * builds a fresh adapter tied to the user's current weight and sends item taps back to the parent
  * through ExerciseSearchInterface. When the adapter asks for more, a progress row is appended and
  * loadMore fetches the next page on a background pool. Back on the UI thread it drops that row and
- * appends the new items, and both paths share mItemList.
+ * appends the new items, and both paths share mItemList. The results outlive the view: when the
+ * view is rebuilt while the fragment still holds them, they are shown again without a new search.
  */
 package com.ellelin.bodycal.diary.fragments
 
@@ -65,6 +66,12 @@
     var mSearchQuery = ""
     
     /**
+     * The empty item at the end of mItemList while a further page is loading, or null when no page
+     * is pending. Each load has its own row, so it also tells one load from another.
+     */
+    private var mProgressRow: ParseExercise? = null
+    
+    /**
      * The host activity must implement MainInterface, or a ClassCastException with a clearer
      * message is thrown. mExerciseInterface is assigned only when the parent is
      * FragmentFoodDiaryExerciseSearchMain, so this fragment must sit inside that parent before any
@@ -97,7 +104,8 @@
         mRecyclerView.layoutAnimation = lac
         
         // The no-results panel starts as a search prompt with its add button hidden, so before any
-        // search it reads as an invitation rather than an empty result.
+        // search it reads as an invitation rather than an empty result. If the fragment still holds
+        // results from an earlier view, onViewCreated replaces the prompt with them.
         mNoResultsLayout =  mRootView.findViewById(R.id.no_results_found)
         
         mNoResultsTitleText = mRootView.findViewById(R.id.no_results_title)
@@ -119,12 +127,32 @@
     }
     
     /**
-     * The goal is read here, after onAttach has set mInterface. If it is null, populateView
-     * toggles visibility but never creates an adapter.
+     * The goal is read here, after onAttach has set mInterface. If it is null, showItems
+     * toggles visibility but never creates an adapter. Results kept from an earlier view are shown
+     * right away, so the adapter is in place before the saved scroll position is applied.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mUserGoal = mInterface.userGoal
+        if (mItemList.isNotEmpty()) {
+            // The user has already seen these results, so they should not fall in again
+            mRecyclerView.layoutAnimation = null
+            showItems(false)
+        }
+    }
+    
+    /**
+     * A page that is still loading is abandoned together with the view. Its progress row must not
+     * stay in mItemList, or the list would come back with a row that nothing removes and a size
+     * that no longer counts as a full page.
+     */
+    override fun onDestroyView() {
+        if (mProgressRow != null) {
+            mProgressRow = null
+            mItemList.removeAt(mItemList.size - 1)
+            mAdapter.notifyDataSetChanged()
+        }
+        super.onDestroyView()
     }
     
     /**
@@ -147,6 +175,17 @@
     fun populateView(itemParses:  ArrayList<ParseExercise>,query: String) {
         mSearchQuery = query
         mItemList = itemParses
+        // A page still loading belongs to the previous list, and so does its progress row
+        mProgressRow = null
+        showItems(true)
+    }
+    
+    /**
+     * Shows mItemList, or the no-results panel if it is empty. Only a new search hides the keyboard
+     * and plays the layout animation; results shown again in a rebuilt view do neither.
+     */
+    private fun showItems(isNewSearch: Boolean) {
+        val itemParses = mItemList
         if (mItemList.isEmpty()) {
             mNoResultsLayout.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
@@ -156,7 +195,7 @@
             mUserGoal?.let { goal ->
                 mItemsLoaded = 25
                 activity.ifNotNull {
-                    it.hideKeyboard()
+                    if (isNewSearch) it.hideKeyboard()
                     mAdapter = FoodDiaryExerciseSearchAdapter(mRecyclerView,goal.currentWeight, itemParses,it) { exercise ->
                         exercise.objectId?.let { exerciseId ->
                             mExerciseInterface.goToDetailFragment(exerciseId)
@@ -170,11 +209,16 @@
                                 // results pass the check, and a page of 25 more makes 50, so
                                 // loading can continue. A page of 10 makes 35, which ends further
                                 // loading. The empty ParseExercise acts as the progress row.
-                                mItemList.add(ParseExercise())
+                                val progressRow = ParseExercise()
+                                mProgressRow = progressRow
+                                mItemList.add(progressRow)
                                 // The insert notification is posted to the next frame instead of
-                                // being sent inside the load-more callback.
+                                // being sent inside the load-more callback. By then the row may
+                                // be gone, with its view or with its list.
                                 mRecyclerView.post {
-                                    mAdapter.notifyItemInserted(mItemList.size - 1)
+                                    if (progressRow === mProgressRow) {
+                                        mAdapter.notifyItemInserted(mItemList.size - 1)
+                                    }
                                 }
                                 // Here "it" is the non-null activity captured by ifNotNull, passed
                                 // on as the query context.
@@ -184,7 +228,7 @@
                     })
                     mRecyclerView.adapter = mAdapter
                 }
-                runLayoutAnimation(mRecyclerView)
+                if (isNewSearch) runLayoutAnimation(mRecyclerView)
             }
         }
         
@@ -192,34 +236,42 @@
     
     
    /**
-    * The list reference is captured before the query so the result can later be matched to the
-    * search that asked for it. The offset mItemList.size - 1 leaves out the progress row: 25 items
-    * plus the row give 26, so 25 are skipped.
+    * The list and the progress row are captured before the query so the result can later be matched
+    * to the load that asked for it. This happens on the caller's thread, because the view may be
+    * destroyed before the background work starts. The offset list.size - 1 leaves out the progress
+    * row: 25 items plus the row give 26, so 25 are skipped.
     */
-   fun loadMore(checkedContext: Context): Deferred<Unit> = async(CommonPool) {
-        // Fetch the next page of results from the server
+   fun loadMore(checkedContext: Context): Deferred<Unit> {
         val list = mItemList
-        val values = ParseExerciseQueries.serverExerciseSearchReturn(mSearchQuery,checkedContext,mItemList.size -1)
-        runOnUiThread {
-            // Posting to the recycler puts this update on the main thread in order after the
-            // earlier insert notification.
-            mRecyclerView.post(Runnable {
-                // A newer search has replaced the list, so this page no longer applies
-                if (list !== mItemList) return@Runnable
-                //Remove the ProgressBar ListItem
-                mItemList.removeAt(mItemList.size - 1)
-                // After the removal the size equals the row's former index. For example, 26
-                // becomes 25, which targets position 25.
-                mAdapter.notifyItemRemoved(mItemList.size)
-                //Add new items to existing data
-                values.forEach {
-                    mItemList.add(it)
-                }
-                //Notify the adapter that the items have been added
-                mAdapter.notifyDataSetChanged()
-                //Do not forget to set the current loading state to false.
-                mAdapter.setLoaded()
-            })
+        val progressRow = mProgressRow
+        val query = mSearchQuery
+        val offset = list.size - 1
+        return async(CommonPool) {
+            // Fetch the next page of results from the server
+            val values = ParseExerciseQueries.serverExerciseSearchReturn(query,checkedContext,offset)
+            runOnUiThread {
+                // Posting to the recycler puts this update on the main thread in order after the
+                // earlier insert notification.
+                mRecyclerView.post(Runnable {
+                    // A newer search has replaced the list, or the view was destroyed during the
+                    // load and the progress row dropped, so this page no longer applies
+                    if (list !== mItemList || progressRow !== mProgressRow) return@Runnable
+                    //Remove the ProgressBar ListItem
+                    mProgressRow = null
+                    mItemList.removeAt(mItemList.size - 1)
+                    // After the removal the size equals the row's former index. For example, 26
+                    // becomes 25, which targets position 25.
+                    mAdapter.notifyItemRemoved(mItemList.size)
+                    //Add new items to existing data
+                    values.forEach {
+                        mItemList.add(it)
+                    }
+                    //Notify the adapter that the items have been added
+                    mAdapter.notifyDataSetChanged()
+                    //Do not forget to set the current loading state to false.
+                    mAdapter.setLoaded()
+                })
+            }
         }
         
     }
